If the user leaves the login screen after Facebook has accepted the login but before the profile opens, the remaining work is canceled. On return the screen just sits there as if nobody had logged in, and the same happens after a rotation. An accepted login should carry on by itself when the screen is visible again. If its Facebook token is no longer usable, the screen should simply wait for a new tap. While Facebook's own login is open, the login button should not start a second one, and it must work again after a cancel or an error.

A login on this screen has two halves. First loginWithFacebook calls logInWithReadPermissions, and the result travels through onActivityResult and callbackManager to facebookCallback. Then onSuccess passes loginResult.accessToken to presenter.onFacebookTokenObtained, and the presenter works until it calls one of the two goto methods. The activity keeps no record of which half it is in, and that missing record is the cause of the problem.

The second half is fragile because onStop calls presenter.cancel() without any condition, and its comment says that this marks both interactors as canceled. If the user presses Home in that window, the work on the token is canceled, and nothing on the way back starts it again. The goto call probably never comes, so the user has to tap login again although Facebook has already said yes.

Dropping the cancel call looks like the shortest fix, but I don't want it. A presenter that is still running after onStop could call a goto method while the user is in another app, and that would open a profile screen at the wrong moment. After a rotation it would also hold on to an activity that is being destroyed. So onStop should go on canceling, and the activity should remember that it interrupted something.

Handing the token over again after a cancel looks safe, because the normal flow already does that. Opening Facebook's screen usually stops this activity, so presenter.cancel() has typically run before onSuccess calls onFacebookTokenObtained. The presenter therefore has to accept a token after a cancel today. I still want to check that it also accepts the same token a second time, but nothing suggests that it keeps track of tokens.

I model the login as one value with four stages: IDLE, FACEBOOK, PROFILE and PROFILE_INTERRUPTED. A pair of booleans would allow combinations that mean nothing, such as Facebook being open while the profile work counts as interrupted. With a single loginStage, each lifecycle method asks one question, and moveToStage is the only place that changes the value and sets btnLogin.isEnabled to match.

The separate interrupted stage matters because of the order of callbacks. I don't want to depend on whether onActivityResult runs before or after onStart when Facebook's screen closes. If the result comes first, onSuccess sets PROFILE and hands the token over, and onStart then sees PROFILE and does nothing. If onStart comes first, it sees FACEBOOK and also does nothing. Only onStop or a restore from saved state produces PROFILE_INTERRUPTED, so the token is handed over once in either order.

Take a user who logs in and presses Home while the presenter is working. Today onStop cancels the work, and coming back triggers nothing. With the stages, onSuccess sets PROFILE, onStop cancels and sets PROFILE_INTERRUPTED, and onStart finds that stage and fetches the current token. It then sets PROFILE again and calls onFacebookTokenObtained with that token. If the profile has opened and the activity is finishing, the isFinishing check in onStop leaves the stage alone, because the screen won't come back.

Rotation needs the stage in the saved instance state, and here the platform version makes a difference. On older Android versions onSaveInstanceState runs before onStop, so the saved name is "PROFILE", while on newer ones it runs after onStop, so the name is "PROFILE_INTERRUPTED". Either way the old instance has canceled its presenter by the time a new one exists. For that reason restoreLoginStage turns a saved "PROFILE" into PROFILE_INTERRUPTED and takes the other names as they are. A first launch has no saved state, so the stage stays IDLE.

The restore has to sit in onCreate, right after setContentView. It has to come after the layout is set because moveToStage touches btnLogin, and it has to be done before onStart, which reads the stage. The platform's onRestoreInstanceState runs after onStart and would be too late. A saved "FACEBOOK" keeps the button disabled in the new instance, which is right, because initFacebook registers the callback again and the pending result still arrives through onActivityResult.

I save only the stage name, not the token. The Facebook SDK already stores the current token itself, and AccessToken.getCurrentAccessToken() returns it, so a second copy in the Bundle would only be one more thing to go stale. The price is that the token can be null, for instance if the user has been logged out of Facebook in the meantime, and it can also have expired. In both cases resumeInterruptedLogin goes back to IDLE without calling the presenter, and the user starts again with a tap. I don't reopen Facebook's screen there, because the user has not asked for it at that moment.

The FACEBOOK stage also closes a smaller gap. Today every call to loginWithFacebook goes straight to logInWithReadPermissions, so two quick taps can ask the SDK for two logins. Now the first call moves to FACEBOOK and disables btnLogin, and a second call returns early. The early return is still useful alongside the disabled button, because the presenter decides when to call this method, and a second tap may already be on its way. onCancel and onError return to IDLE, so the button works again; their log lines stay as they are.

I leave btnLogin enabled during PROFILE on purpose. None of the callbacks I am touching tells the activity that the presenter's work has failed, so a disabled button could stay disabled for good. A user who taps again in that stage moves to FACEBOOK, and the new login replaces the old one. One consequence is that after a failure the stage remains PROFILE, so leaving the screen and returning tries the accepted login once more. I think that is reasonable, since the user did ask to log in and has not reached the profile.

For callers nothing moves. MainActivity and MyProfileActivity open this screen through buildIntent(context), which keeps its signature and its result, and the LoginMvp.View methods keep theirs too. The comments do need attention: the one on facebookCallback says that a cancel or an error leaves the screen as it is, which will no longer hold for the button, and the header should mention the handover in onStart.

Tests should use a fake presenter and pin down the number of handovers. A success followed by a stop and a start should give two onFacebookTokenObtained calls, while a success without a stop gives one, whichever of onStart and onActivityResult runs first. Recreating the activity from a saved "PROFILE" should hand the current token to the new presenter, and with a null or expired token it should hand over nothing and leave btnLogin enabled. Two loginWithFacebook calls in a row should start one Facebook login, and another should be possible after onCancel or onError.

@@ -3,8 +3,10 @@
  * the injected presenter. When the presenter asks for login, Facebook SDK login starts, and its
  * result comes back through onActivityResult into callbackManager and then to facebookCallback. A
  * successful login hands the access token to the presenter, which later calls one of the two goto
- * methods to open MyProfileActivity and close this screen. The presenter must already be injected
- * when onCreate calls init, because init calls back into initUI.
+ * methods to open MyProfileActivity and close this screen. loginStage records how far a login has
+ * come, so that a login whose presenter work is canceled in onStop is handed over again in onStart,
+ * also after the activity is recreated. The presenter must already be injected when onCreate calls
+ * init, because init calls back into initUI.
  */
 package co.taltevio.tvm.ui.login
 
@@ -18,6 +20,7 @@
 import co.taltevio.tvm.feature.profile.fragments.ShowMessageFragment
 import co.taltevio.tvm.models.UserProfile
 import co.taltevio.tvm.ui.login.di.LoginModule
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -40,21 +43,45 @@
     lateinit var presenter: LoginMvp.Presenter
 
     /**
-     * Only onSuccess moves the flow forward; cancel and error are only logged and leave the screen
-     * as it is.
+     * How far the current login has come. The stage name is kept in the saved instance state.
+     */
+    private enum class LoginStage {
+        /** No login is running. */
+        IDLE,
+
+        /** Facebook owns the login; its result is still to come through onActivityResult. */
+        FACEBOOK,
+
+        /** The presenter has the access token and works towards one of the goto methods. */
+        PROFILE,
+
+        /** The presenter's work on the token was canceled; onStart has to start it again. */
+        PROFILE_INTERRUPTED
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps btnLogin in step with it.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * Only onSuccess moves the flow forward; cancel and error are logged and end the login, so that
+     * the user can start a new one.
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
             Timber.d("FB onSuccess")
-            presenter.onFacebookTokenObtained(loginResult.accessToken)
+            handTokenToPresenter(loginResult.accessToken)
         }
 
         override fun onCancel() {
             Timber.d("FB onCancel")
+            moveToStage(LoginStage.IDLE)
         }
 
         override fun onError(exception: FacebookException) {
             Timber.e(exception, "FB onError")
+            moveToStage(LoginStage.IDLE)
         }
     }
 
@@ -90,6 +117,8 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_STAGE = "loginStage"
+
         @JvmStatic
         fun buildIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
@@ -99,6 +128,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Needs btnLogin from the layout, and has to be done before onStart reads the stage.
+        restoreLoginStage(savedInstanceState)
         // init calls back initUI, which touches layout views, so this has to come after
         // setContentView.
         presenter.init()
@@ -145,9 +176,14 @@
 
     /**
      * The result does not come back here; it comes through onActivityResult, callbackManager and
-     * then facebookCallback.
+     * then facebookCallback. Until then a further call is ignored, so that two quick taps do not
+     * start two logins.
      */
     override fun loginWithFacebook() {
+        if (loginStage == LoginStage.FACEBOOK) {
+            return
+        }
+        moveToStage(LoginStage.FACEBOOK)
         LoginManager.getInstance()
                 .logInWithReadPermissions(this, listOf("email", "public_profile", "user_friends"))
     }
@@ -155,6 +191,51 @@
     private fun initFacebook() {
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+    }
+
+    /**
+     * btnLogin is disabled only while Facebook owns the login. It stays enabled during PROFILE, so
+     * that the user can try again if the presenter's work leads nowhere.
+     */
+    private fun moveToStage(stage: LoginStage) {
+        loginStage = stage
+        btnLogin.isEnabled = stage != LoginStage.FACEBOOK
+    }
+
+    private fun handTokenToPresenter(token: AccessToken) {
+        // The stage comes first, because the presenter may answer with a goto call right away.
+        moveToStage(LoginStage.PROFILE)
+        presenter.onFacebookTokenObtained(token)
+    }
+
+    /**
+     * Hands the token of an interrupted login to the presenter again. The Facebook SDK keeps the
+     * token itself; if it is gone or expired, the user has to start a new login.
+     */
+    private fun resumeInterruptedLogin() {
+        if (loginStage != LoginStage.PROFILE_INTERRUPTED) {
+            return
+        }
+        val token: AccessToken? = AccessToken.getCurrentAccessToken()
+        if (token == null || token.isExpired) {
+            moveToStage(LoginStage.IDLE)
+        } else {
+            handTokenToPresenter(token)
+        }
+    }
+
+    /**
+     * The state may be saved before onStop runs, so a saved PROFILE also means that the previous
+     * instance canceled its work.
+     */
+    private fun restoreLoginStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_LOGIN_STAGE) ?: return
+        val savedStage = LoginStage.valueOf(savedName)
+        if (savedStage == LoginStage.PROFILE) {
+            moveToStage(LoginStage.PROFILE_INTERRUPTED)
+        } else {
+            moveToStage(savedStage)
+        }
     }
 
 
@@ -162,6 +243,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding, facebookCallback never receives the login result.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STAGE, loginStage.name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeInterruptedLogin()
     }
 
     override fun onPause() {
@@ -175,7 +266,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Marks both interactors as canceled whenever the screen stops being visible.
+        // Marks both interactors as canceled whenever the screen stops being visible. A login they
+        // were working on is remembered, so that onStart can hand its token over again.
         presenter.cancel()
+        if (loginStage == LoginStage.PROFILE && !isFinishing) {
+            moveToStage(LoginStage.PROFILE_INTERRUPTED)
+        }
     }
 }
